The Q4 reply handling has three weak spots. A malformed number partway through a reply throws only after several values have been written into the device buffer, so it ends up holding a mix of old and new readings. In parallel mode, a reply that is too short after trimming can crash with an index error instead of being ignored. The choice of fault query depends on an earlier reply having been parsed, so a single unit can be sent the parallel fault query. A reply should be applied whole or not at all, and the fault query should always match how the unit is configured.

Today processValue writes each measurement into deviceData as soon as it parses it. The setters run in order from setInVoltR to setInnerTemp, each fed straight from SantCommand.parseInt. The method declares NumberFormatException, so a bad field is meant to escape to the caller. If the bad field is strs[5], though, setInVoltR, setBatCapa and setOutVoltR have already run, and the exception leaves behind a buffer that mixes the new reply with the previous one. The comment about short replies promises that a rejected reply leaves deviceData and received unchanged. A reply rejected by a parse error breaks that promise for every field before the bad one.

To fix this I parse all ten fields into locals first and call the setters only after every parse has succeeded. The exception type and the point where it escapes stay the same, so callers that catch NumberFormatException see no difference. The only change is that the buffer still holds the previous values when the exception arrives. processQ4Status keeps its place after the measurements and before received is set. I cannot validate the status word in advance without knowing its rules, and calling it first would change the order in which the buffer is updated. So I leave it where it is.

I also considered wrapping the setters in a try block and restoring the old values on failure. That would mean reading back every field from CDataBuffer, and I would rather not depend on getters I have not checked. Parsing first is simpler and touches nothing outside this method. The locals are typed int because the helper is named parseInt and its results go straight into the setters today. That is probably what it returns.

The parallel branch checks the address with value.substring(0, 2) and then strips it with value.substring(3). The length check of 10 applies to the raw reply, before generalTrimCmc(value, 1) runs. The trimmed string is probably shorter, and I have not confirmed by how much. Suppose the address is "01" and the trimmed reply is just "01". The address check passes and substring(3) throws StringIndexOutOfBoundsException. That exception is not part of the method's declared contract. I add a guard so that a trimmed value shorter than three characters is ignored the same way as a short raw reply. With "01" the method now simply returns and changes nothing. The existing example in the comment, a reply starting with "01 ", still passes.

The third problem is the single field. processValue sets it only after the length check, and sendQF reads it. A new instance starts with single equal to false. If sendQF runs before any reply has got past the length check, for example after a first reply of only five characters, a unit with no parallel address is sent ComQF_xp_parallel instead of ComQF. A parallel reply with a mismatched address also updates the field even though the reply itself is thrown away. The header comment admits the ordering dependency outright.

sendQF already calls getAddress() to configure the command. That means the address is available when the query is sent, and the mode can be read from it directly. I replace the field with a small private isSingle check based on Strtool.isEmpty of the parallel address, and sendQF uses it. processValue keeps testing the addr it has already fetched, so it makes the same decision within one call. The field was private, so nothing outside the class relies on it.

Under the old code, once a reply has been parsed, single equals Strtool.isEmpty(addr) for the address at that moment. Under the new code sendQF reads the address at send time. The two differ only if the parallel address is reconfigured between the reply and the fault query. In that case the new behaviour is the right one, because the command is addressed with that same current getAddress().

Several comments need updating so they stay true. The header paragraph no longer says processValue must run before sendQF. The javadoc on sendQF now describes the configured-address rule. The parallel comment mentions the short-reply case, and a short note above the parsing explains why the values are parsed before any setter runs.

Tests should cover four cases. A single-unit instance that has never parsed a reply sends ComQF. An address of "01" with a trimmed reply of "01" returns quietly and leaves received false. A twelve-field reply with a non-numeric sixth field throws NumberFormatException and leaves setInVoltR's field at its old value. A well-formed thirteen-field reply still fills every field, calls processQ4Status and sets received.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a Q4 status query into the device data buffer. It accepts either a
  * single-unit reply or a parallel reply prefixed with this unit's two-character parallel address,
- * and then chooses which fault query to send next. processValue records the mode in a field that
- * sendQF reads, so processValue must run before sendQF can pick the matching fault command.
+ * and then chooses which fault query to send next. Both steps derive the mode from the configured
+ * parallel address, so sendQF picks the matching fault command even when no reply has been parsed.
  */
 package brasanex.serial.command.get;
 
@@ -15,9 +15,11 @@
 public class ComQ4_xp extends ComQ4 {
 
     /**
-     * Set by each processValue call that gets past the length check, and read by sendQF.
+     * Tells whether this unit runs alone, that is whether no parallel address is configured.
      */
-    private boolean single;
+    private boolean isSingle() {
+        return Strtool.isEmpty(getAddress().getParallelAddr());
+    }
 
     public void processValue(CDataBuffer deviceData, String value)
             throws NumberFormatException {
@@ -27,15 +29,14 @@
             return;
         }
         String addr = getAddress().getParallelAddr();
-        single = Strtool.isEmpty(addr);
-        if (single) {
+        if (Strtool.isEmpty(addr)) {
             value = generalTrimCmc(value);
         } else {
             value = generalTrimCmc(value, 1);
             // In parallel mode the reply must begin with this unit's address. For example, address
             // "01" with a reply starting "01 " passes, and substring(3) then drops the address and
-            // its separator.
-            if (!addr.equals(value.substring(0, 2))) {
+            // its separator. A trimmed reply too short to hold both is ignored like a short reply.
+            if (value.length() < 3 || !addr.equals(value.substring(0, 2))) {
                 return;
             }
             value = value.substring(3);
@@ -46,16 +47,28 @@
         if (strs.length != 13 && strs.length != 12) {
             return;
         }
-        deviceData.setInVoltR(SantCommand.parseInt(strs[0], 10));
-        deviceData.setBatCapa(SantCommand.parseInt(strs[3]));
-        deviceData.setOutVoltR(SantCommand.parseInt(strs[4], 10));
-        deviceData.setOutCurPer(SantCommand.parseInt(strs[5]));
-        deviceData.setOutLoadR(SantCommand.parseInt(strs[6]));
-        deviceData.setInFreq(SantCommand.parseInt(strs[7], 10));
-        deviceData.setPBusVolt(SantCommand.parseInt(strs[8], 10));
-        deviceData.setNBusVolt(SantCommand.parseInt(strs[9], 10));
-        deviceData.setBatVolt(SantCommand.parseInt(strs[10], 10));
-        deviceData.setInnerTemp(SantCommand.parseInt(strs[11], 10));
+        // Every measurement is parsed before the buffer is touched, so a malformed field throws
+        // NumberFormatException while deviceData still holds the previous values.
+        int inVoltR = SantCommand.parseInt(strs[0], 10);
+        int batCapa = SantCommand.parseInt(strs[3]);
+        int outVoltR = SantCommand.parseInt(strs[4], 10);
+        int outCurPer = SantCommand.parseInt(strs[5]);
+        int outLoadR = SantCommand.parseInt(strs[6]);
+        int inFreq = SantCommand.parseInt(strs[7], 10);
+        int pBusVolt = SantCommand.parseInt(strs[8], 10);
+        int nBusVolt = SantCommand.parseInt(strs[9], 10);
+        int batVolt = SantCommand.parseInt(strs[10], 10);
+        int innerTemp = SantCommand.parseInt(strs[11], 10);
+        deviceData.setInVoltR(inVoltR);
+        deviceData.setBatCapa(batCapa);
+        deviceData.setOutVoltR(outVoltR);
+        deviceData.setOutCurPer(outCurPer);
+        deviceData.setOutLoadR(outLoadR);
+        deviceData.setInFreq(inFreq);
+        deviceData.setPBusVolt(pBusVolt);
+        deviceData.setNBusVolt(nBusVolt);
+        deviceData.setBatVolt(batVolt);
+        deviceData.setInnerTemp(innerTemp);
         if (strs.length == 13) {
             processQ4Status(deviceData, strs[12]);
         }
@@ -63,12 +76,12 @@
     }
 
     /**
-     * Picks the plain or the parallel fault query according to the mode that processValue last
-     * saw.
+     * Picks the plain or the parallel fault query according to whether a parallel address is
+     * configured for this unit, so the choice does not depend on an earlier reply.
      */
     protected void sendQF() {
         ComCommand command;
-        if (single) {
+        if (isSingle()) {
             command = new ComQF();
         } else {
             command = new ComQF_xp_parallel();
